The request input for deleting a collected cookbook item can only be sent as a POST form body. Its GET builder returns null, so a GET request cannot carry the token, cookbook id or collection id. Once a setter has run, there is also no way to ask whether a parameter will be sent or to withdraw it again. The input should render the same recorded parameters, in the same order and encoding, as a query string for GET. It should also let callers check and undo each recorded parameter, so one input object describes exactly what goes out with either method.

Today the Input class tracks which parameters the caller has chosen through inputSet. Each setter writes its field and puts its key into the map, and buildEntity walks the three keys in the fixed order token, cookbookId, collectionId. It emits a BasicNameValuePair only for keys that are present, then wraps the list in a UrlEncodedFormEntity with "utf-8". buildParams, the GET counterpart required by Common.HttpEntityBuilder, does nothing: its body is a comment saying no GET string is built, followed by return null. So the recorded-parameter design only works halfway. It decides what goes into a POST body, but the same information cannot reach a GET request at all.

The second half of the gap is that inputSet can only grow. setCookbookId(0) marks cookbookId, and from then on it is always sent. The only way to stop sending it is to throw the Input away and start again. The class also offers no way to ask whether a key is recorded. A caller that reuses an input, or that assembles it in stages, has to track that state itself, while the object already holds the answer.

I want buildParams to produce the query-string form of exactly the pairs buildEntity would send. The cleanest way to guarantee that is to have only one place that decides which pairs exist. I pull the three containsKey checks out of buildEntity into a private buildPairs method that returns the List<BasicNameValuePair>. buildEntity then becomes buildPairs plus the entity wrapper, and buildParams becomes buildPairs plus a string formatter. If someone later adds a fourth parameter, they add it once, and POST and GET cannot drift apart.

For the formatting I use URLEncodedUtils.format from the same httpclient library that already supplies UrlEncodedFormEntity and BasicNameValuePair. The entity probably builds its body with that same routine, so the query string and the form body come out character for character the same: pairs joined with '&', names and values form-encoded, spaces as '+'. The code itself suggests another option, hand-rolling the string with URLEncoder and a StringBuilder. That would duplicate the encoding rules and would force buildParams to catch UnsupportedEncodingException, because its signature declares no exceptions. The library formatter takes a charset name and throws nothing checked, so it fits the signature as it stands.

Both builders name the charset "utf-8". I lift that into a private static final CHARSET constant in Input, so the two cannot disagree. The literal value stays "utf-8", so the POST body is encoded as before.

For checking and withdrawing, each parameter gets a hasX method that returns inputSet.containsKey for its key, and a clearX method. clearToken sets token back to null, and clearCookbookId and clearCollectionId set their ints back to 0. Each clear method then removes the key from inputSet. Resetting the field as well as the key means a cleared input looks exactly like a fresh one from every getter. That matters because the existing comment on setCookbookId stresses that 0 is ambiguous. After clearCookbookId, getCookbookId returns 0 and hasCookbookId returns false, the same pair of answers a new Input gives. The inputSet comment says only the keys are read, and that stays true, since the new methods use containsKey and remove.

Here is a concrete case. Take setToken("a b") and setCollectionId(9) with no cookbook id. Under the present code buildEntity yields the body token=a+b&collectionId=9 and buildParams yields null. Under the new code buildEntity yields the same body, because buildPairs applies the same three checks in the same order, and buildParams yields the string token=a+b&collectionId=9. If the caller then calls clearToken, both builders drop the token pair and produce collectionId=9, and hasToken answers false.

A second case is a completely untouched Input. buildEntity still produces an empty form body. buildParams now returns the empty string instead of null, because formatting an empty list gives "". I consider that the right answer: the absence of parameters is an empty query, not a missing builder. But it is a visible difference for anything that tests buildParams for null to decide whether GET is supported. The HTTP layer probably uses the POST path for this request, since the client constructs the input and hands it to a request object that expects the entity. I still need to check whether any shared request code calls buildParams generically and appends "?" unconditionally. If it does, an empty string would leave a bare "?", which is harmless but worth knowing.

setToken(null) still records the key, and String.valueOf on a null String gives "null". buildPairs keeps that exact expression, so both builders send token=null in that case, as buildEntity does today. I leave that behaviour alone because it is not what this task is about, and changing it could alter what the server receives.

The form keys are still string literals. The comment on the token field says the key comes from the literal in buildEntity, not from the @SerializedName annotation. After the move that literal lives in buildPairs, so I reword the comment to point there and to mention that it governs both the body and the query string. The setCookbookId comment says that skipping the call sends nothing. That stays true, but now clearCookbookId is a second way to reach the same state, so I mention it. The example comment inside buildEntity about token=t&collectionId=9 moves with the checks into buildPairs, still accurate. buildParams gets its own example with the encoded space. The file header describes only buildEntity as sending the recorded values, so I extend it to cover the clear methods and the query string.

None of this touches the reply side. code, message, data and the nested result field, with their names and defaults, stay as they are. The client code that sets response.code and response.message directly and reads getCode keeps compiling and behaving as now. The public setters and getters on Input keep their names and signatures, so the client's new CookDeleteCookCollect.Input() and later setter calls are unaffected.

A test should pin down several things. First, for a few combinations of set and cleared parameters, the decoded form body of buildEntity and the string from buildParams contain the same pairs in the order token, cookbookId, collectionId. Second, setCookbookId(0) makes both builders include cookbookId=0 and hasCookbookId return true, while clearCookbookId removes it and resets getCookbookId to 0. Third, a value with a space or a non-ASCII character is encoded identically in both outputs. Fourth, a fresh Input gives an empty string from buildParams and an empty body from buildEntity.

The order of inputSet's keys does not matter for any of this, because buildPairs never iterates the map. It only asks about each key in its fixed order, so a HashMap remains sufficient and the output order stays deterministic.

@@ -1,7 +1,9 @@
 /*
  * Models a request that carries a token, a cookbook id and a collection id, and a reply whose data
- * holds a single integer result. Input records each setter call in inputSet, and buildEntity sends
- * only the recorded values as UTF-8 form pairs, in the order token, cookbookId, collectionId.
+ * holds a single integer result. Input records each setter call in inputSet and forgets it again
+ * on the matching clear call. buildEntity sends only the recorded values as UTF-8 form pairs, and
+ * buildParams renders the same pairs as a UTF-8 query string, both in the order token, cookbookId,
+ * collectionId.
  * Reply fields map from JSON keys through Gson names, starting from code 0 and an empty message.
  */
 package com.soltarix.model;
@@ -16,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -95,6 +98,11 @@
         HashMap<String, Integer> inputSet = new HashMap<>();
 
         /**
+         * Charset shared by the POST form body and the GET query string.
+         */
+        private static final String CHARSET = "utf-8";
+
+        /**
          * 令牌token
          */
         public String getToken() {
@@ -107,8 +115,24 @@
         }
 
         /**
-         * The form key comes from the literal in buildEntity, not from this annotation, so
-         * renaming one does not rename the other.
+         * Tells whether token is recorded and will be sent by buildEntity and buildParams.
+         */
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
+        }
+
+        /**
+         * Forgets token, so neither buildEntity nor buildParams sends it; getToken returns null
+         * again, as on a fresh Input.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
+        /**
+         * The form and query key comes from the literal in buildPairs, not from this annotation,
+         * so renaming one does not rename the other.
          */
         @SerializedName("token")
         private String token;
@@ -123,13 +147,29 @@
 
         /**
          * Every call marks the key, so setCookbookId(0) sends cookbookId=0, while skipping the
-         * call sends nothing.
+         * call, or calling clearCookbookId afterwards, sends nothing.
          */
         public void setCookbookId(int cookbookId) {
             this.cookbookId = cookbookId;
             inputSet.put("cookbookId", 1);
         }
 
+        /**
+         * Tells whether cookbookId is recorded; this is the only way to tell an explicit 0 from
+         * an unset value.
+         */
+        public boolean hasCookbookId() {
+            return inputSet.containsKey("cookbookId");
+        }
+
+        /**
+         * Forgets cookbookId and resets it to 0, as on a fresh Input.
+         */
+        public void clearCookbookId() {
+            this.cookbookId = 0;
+            inputSet.remove("cookbookId");
+        }
+
         @SerializedName("cookbookId")
         private int cookbookId;
 
@@ -145,6 +185,21 @@
             inputSet.put("collectionId", 1);
         }
 
+        /**
+         * Tells whether collectionId is recorded and will be sent.
+         */
+        public boolean hasCollectionId() {
+            return inputSet.containsKey("collectionId");
+        }
+
+        /**
+         * Forgets collectionId and resets it to 0, as on a fresh Input.
+         */
+        public void clearCollectionId() {
+            this.collectionId = 0;
+            inputSet.remove("collectionId");
+        }
+
         @SerializedName("collectionId")
         private int collectionId;
 
@@ -153,6 +208,29 @@
          */
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
+            List<BasicNameValuePair> params = buildPairs();
+            UrlEncodedFormEntity entity;
+            entity = new UrlEncodedFormEntity(params, CHARSET);
+            return entity;
+        }
+
+        /**
+         * 使用HttpGet方式时，生成请求参数串
+         */
+        @Override
+        public String buildParams() {
+            // Example: setToken("a b") and setCookbookId(3) give token=a+b&cookbookId=3,
+            // the same text buildEntity puts in the form body. With no recorded
+            // parameters this returns an empty string.
+            return URLEncodedUtils.format(buildPairs(), CHARSET);
+        }
+
+        /**
+         * Collects the recorded parameters in the fixed order token, cookbookId, collectionId.
+         * buildEntity and buildParams both use this list, so a POST body and a GET query string
+         * built from the same input always carry the same pairs.
+         */
+        private List<BasicNameValuePair> buildPairs() {
             // Example: setToken("t") and setCollectionId(9) give token=t&collectionId=9;
             // cookbookId is left out because its setter never ran.
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -165,18 +243,7 @@
             if (inputSet.containsKey("collectionId")) {
                 params.add(new BasicNameValuePair("collectionId", String.valueOf(collectionId)));
             }
-            UrlEncodedFormEntity entity;
-            entity = new UrlEncodedFormEntity(params, "utf-8");
-            return entity;
-        }
-
-        /**
-         * 使用HttpGet方式时，生成请求参数串
-         */
-        @Override
-        public String buildParams() {
-            // No GET parameter string is built; this returns null.
-            return null;
+            return params;
         }
 
     }
